On the one-time code screen the only way to send the code is to tap the confirm button. Pressing Done (or Enter) on the keyboard does nothing. Typing the last digit of the code does nothing either. The soft keyboard also stays open over the progress spinner while the request runs.

The code should be checked and sent as soon as it is fully typed, or when the keyboard's Done or Enter key is pressed, exactly as a button tap does. The keyboard should close once a request starts. This removes a needless extra step from sign-up.

Today the screen does its whole job inside one anonymous `View.OnClickListener` attached directly to `bt`. The handler first compares the expected code, `resotp`, with the text of the `otp` field. On a match it builds the parallel `key` and `data` lists, shows the non-cancelable `dialog`, and sends the request on a worker thread. On a mismatch it only calls `showToast("Toast Wrong Otp")`. The field itself has no editor-action listener and no text watcher, so the typed code only goes anywhere when the button is tapped. That is the gap: every other way of finishing the input is ignored.

I want three entry points: a tap, the keyboard's Done or Enter key, and the moment the typed code reaches the expected length. All three must run exactly the same check and the same request. The way to guarantee that is to give them one handler. Copying the comparison and the list building into several places would let the paths drift apart.

The least disruptive way to share it is to turn the anonymous listener into a local `final View.OnClickListener verify`, declared at the same indentation as the current `bt.setOnClickListener(...)` call. The body of the handler then stays where and how it is; only its opening and closing lines change. After it I call `bt.setOnClickListener(verify)`, and the two new listeners call `verify.onClick(bt)`.

I considered moving the body into a private method of the activity. That would re-indent every line of the request building for no behavioural gain. I also considered `bt.performClick()` from the keyboard listener. That plays the click sound and fires accessibility events as if the button had been touched, which is wrong for typing. A direct call on the shared listener is plainer.

For the keyboard, I set `IME_ACTION_DONE` on `otp` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `wlcm` and `title`. When `actionId` is `IME_ACTION_DONE`, the listener verifies and returns true. Hardware keyboards usually arrive with `IME_NULL` and a key event, and the event comes twice, once for the down and once for the up. So for `KEYCODE_ENTER` I verify only on `ACTION_DOWN` but return true for both. Consuming the up as well keeps the text view from acting on it a second time. Any other action returns false, so the field keeps its normal behaviour.

The field is probably single-line, as a code field normally is. A multi-line field would insert a newline on Enter instead of reporting an action. I leave the layout's input type alone rather than forcing `setSingleLine`, which could alter how the field is drawn.

For typing, a `TextWatcher` does the work in `afterTextChanged`. When the text length equals `resotp.length()`, it calls the shared handler. The expected code is the natural length to wait for, because anything shorter can never pass the existing `equals` check.

Comparing length with `==` rather than `>=` means a paste that overshoots does not fire. The button and Done still work in that case, and the equals check would reject the text anyway. I also require `resotp` to be non-null and non-empty. The button path already assumes a non-null code from the intent. But the watcher runs on every keystroke, so without the check a missing extra would crash on the first digit instead of on a tap. With an empty expected code, clearing the field would otherwise trigger a request.

Take an expected code of "4821". Today the user types "4", "8", "2", "1" and nothing happens until the tap; pressing Done also does nothing. With the new lines, the first three digits do nothing. The fourth digit makes the length 4, the handler runs, `serverotp.equals(userOtp)` is true, and the "signupverify" request goes out with the spinner shown.

If instead the user types "4820", the fourth digit immediately shows " Wrong Otp" through the existing `showToast` path, and nothing is sent. Backspacing and typing "1" fires again and succeeds. So a wrong code gives quick feedback, and a correct one costs no extra tap.

Having several triggers raises the question of double sends. The watcher can fire on the last digit just before the user presses Done. So the shared handler now begins with `if (dialog.isShowing()) return;`. `dialog.show()` is called synchronously inside the handler before the worker thread starts, so the flag is already set for any second trigger. The worker thread dismisses the dialog when a reply fails, which re-enables retries just as today.

The spinner is modal and non-cancelable, so the field behind it should not receive input anyway. The guard covers the ordering within one burst of events, and also covers a fast double tap on the button.

With the code now often sent straight from the keyboard, the soft keyboard would otherwise remain open over the spinner. I add a small private `hideKeyboard()` that gets the `InputMethodManager` from `getSystemService` and hides input for the `otp` window token. I call it right before `dialog.show()`, only on the matching path. On a wrong code the keyboard stays up, which is what the user needs to retype. The null check on the manager follows the usual contract of `getSystemService`.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. Nothing else in the handler changes: the `key` and `data` order, the "signupverify" operation, the toasts, the `ResponseCode` test and the move to Login stay as they are. `showToast` keeps its signature, since another screen of the program calls its own `showToast` with the same "Toast Wrong Otp" text. SignUp still starts this activity the same way. The comment saying a mismatch only shows a toast and sends nothing remains true on all three paths.

A test should pin down several things. Typing the full correct code sends exactly one request with no tap. Typing a full wrong code shows " Wrong Otp" and sends nothing. Done on a short code shows the wrong-code toast. An Enter key down followed by its key up verifies once, not twice. A trigger while the spinner is showing is ignored. The keyboard is hidden only when a request starts.

@@ -14,8 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,9 +65,16 @@
         // worker thread closes it.
         dialog.setCancelable(false);
 
-        bt.setOnClickListener(new View.OnClickListener() {
+        // One handler serves the button, the keyboard's Done key and a fully typed code, so all
+        // three paths check and send the code the same way.
+        final View.OnClickListener verify = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the spinner is up a request is already running; a second trigger, such as
+                // Done pressed right after the last digit, must not send it again.
+                if (dialog.isShowing()) {
+                    return;
+                }
 
                 ArrayList<String> key = new ArrayList<String>();
                 ArrayList<String> data = new ArrayList<String>();
@@ -103,6 +115,7 @@
 
 
                     Log.d("new-", data.toString());
+                    hideKeyboard();
                     dialog.show();
                     new Thread() {
                         public void run() {
@@ -153,6 +166,46 @@
                     showToast("Toast Wrong Otp");
                 }
             }
+        };
+        bt.setOnClickListener(verify);
+
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verify.onClick(bt);
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; verify once on the down and
+                // consume both so the up does not act again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verify.onClick(bt);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Sends as soon as the typed code is as long as the expected one, so a correct
+                // code needs no extra tap; a wrong one of that length shows the usual toast.
+                if (resotp != null && resotp.length() > 0 && s.length() == resotp.length()) {
+                    verify.onClick(bt);
+                }
+            }
         });
     }
 
@@ -174,6 +227,16 @@
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the spinner while the code is being sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otp.getWindowToken(), 0);
+        }
     }
 
     /**
